The check for links that cannot be reposted stops at the first case that goes wrong. It hides whether the cases after it still work. It also leaves its extra local server bound to its port whenever an assertion fails, because the server is only stopped on the last line of the test. It also accepts an alert even when a second, different alert title is shown alongside it. I want every case run and reported together, the extra server always released, and each link to show its own title and no other.

Today `linksThatCannotBeRepostedShowAnAlert` builds its own `HttpServer` inline. It binds it to the loopback address one port above `InstagramServer.PORT`, starts it, and walks the `cases` table. For each case it makes a fresh `AndroidHost`, shares the text, asserts that the top activity is a `StartActivity`, and asserts that `host.find(link[1])` is not null. Only after the loop does it call `later.stop(0)`. The main server is stopped in `tearDown`, but the second one has no such guarantee.

That ordering is the first weakness. Any assertion inside the loop throws, so control never reaches `later.stop(0)`. The port stays bound for the rest of the run. Any later test that binds that port, or a rerun of this one in the same JVM, would fail with an address-in-use error. The error would have nothing to do with the case that really broke. The fix is to keep the server in a field and stop it in `tearDown`, where the main server is already stopped. I will do that in a `finally`, so a problem stopping `instagram` cannot skip it. The field is cleared after stopping. Only this test assigns it, so `sharedLinkOpensThePost` leaves it null and `tearDown` skips it.

The second weakness is that the loop is fail-fast. The table has six cases: plain text, a story link, `PrivatePost/`, `Missing/`, `NoMedia/`, and the page on the second port with only `window.__additionalDataLoaded`. Say the app starts showing the wrong title for `NoMedia/`. Today the run reports only that link, and the `Later` case never runs. Someone fixing it learns about the next broken case only on the next run. These cases are independent by design, because each gets a fresh `AndroidHost`. So it makes sense to run all of them and report every mismatch in one failure.

I considered turning the table into separate test methods, which gives the same independence. But the table is the clearest statement of which link maps to which title. The comment above it explains the pairs, and splitting it would scatter that across six methods that differ only in strings. Keeping the table and collecting failures preserves that shape.

The third weakness is looseness in the title check. `host.find(link[1])` only proves the expected title is present somewhere in the shown windows. Suppose the app showed both "Private Post" and "Invalid Link" for `NoMedia/`, for instance by popping one alert over another. The current check would pass. The titles in the table are exactly the alert titles this test knows about. So I can collect the distinct titles from `cases` and require that, for each link, none of the other titles is found. None of the three titles contains another, so exact or loose matching in `find` cannot make this check trip on the expected title itself.

I will move the per-case work into a private helper that takes the shared text, the expected title and the set of all titles. It returns null when everything matches and a message otherwise. The helper creates the fresh `AndroidHost`, as the loop does now, and keeps the comment explaining why. It shares the text and checks three things in the old order: the top activity is a `StartActivity`, the expected title is found, and no other title is found. Returning a message instead of asserting is what lets the loop carry on. The test then calls `fail` once with the count and every message joined by newlines. If there are no messages, nothing happens.

This does not loosen anything. Every condition that failed before still produces a message, and any message makes the test fail. If `host.share` throws for one link, the helper records the exception's text against that link instead of aborting the loop. The test still fails in that case, so an exception is not swallowed into a pass. The message for a wrong activity names the class it got, or says nothing was shown if `share` returned null. That is more than the old `assertTrue(link[0], ...)` said, and it still fails in the same situations.

Here is a concrete example. Suppose `Missing/` wrongly showed "Invalid Link" and everything else behaved. Under the present lines, `assertNotNull(link[0], host.find("Private Post"))` fails on the fourth case. `NoMedia/` and the `Later` link never run, and the server on `PORT + 1` stays up. Under the new lines, all six cases run. The `Missing/` case fails twice over: its expected title is missing and another title is there. The helper reports the first check that fails, so the message reads that the link has no alert titled "Private Post". The test fails with "1 of 6 links went wrong:" followed by that line, and `tearDown` stops the second server.

A second example covers the case the old check misses. Suppose the story link showed "Instagram Story" and also "Invalid Link". Today the story case passes, because `find("Instagram Story")` is non-null. With the new check, the helper sees `find("Invalid Link")` is non-null for a case whose title is "Instagram Story". It reports that an alert titled "Invalid Link" was shown instead of or beside the expected one.

The inline server setup becomes a small static helper. It takes a port and a page and returns the started server. It does the same things the inline code does now: loopback address, backlog 0, one context at "/" that sets the HTML content type, sends 200 with the page length, writes the page and closes the exchange. The test assigns its result to the field, which is what makes the `tearDown` cleanup possible. The helper declares `IOException` because `HttpServer.create` throws it, and that needs a `java.io.IOException` import next to `java.io.File`.

The rest follows from those choices. `java.util` imports are needed for the list of failures and the ordered set of titles. A static import of `fail` is needed. `assertNotNull` is used nowhere else, so I swap that import for `fail` and avoid leaving a dead import behind. The class comment says each failing link leaves `StartActivity` on top with an alert title. It should also say that the title is the only one of the known titles shown, and that all cases are checked before the test reports.

`sharedLinkOpensThePost` is untouched. So are the case table, its pairs, the page served on the second port, and the order in which cases run. The behaviour I pin down is stricter and more complete: every link in the table is tried, each must leave `StartActivity` on top with exactly its own title among the known ones, and the extra server is released no matter how the test ends.

@@ -1,13 +1,14 @@
 /*
  * Checks where a shared link leads. A post link opens MainActivity with the post's caption and
- * media pages. Each link in the failing cases leaves StartActivity on top with an alert title.
+ * media pages. Each link in the failing cases leaves StartActivity on top with an alert title, and
+ * with none of the other cases' titles; every case is tried before the test reports what went wrong.
  * Before each test a local Instagram server is started from post folders: the two samples plus two
  * built in a temporary folder. The app is driven through AndroidHost.share().
  */
 package co.beltatro.dittorepost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +26,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import co.beltatro.dittorepost.util.MyViewPager;
 import standin.InstagramServer;
@@ -45,6 +51,8 @@
 
     private InstagramServer instagram;
     private AndroidHost host;
+    /** The extra server one port above the main one; started only by the tests that need it. */
+    private HttpServer later;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +73,32 @@
 
     @After
     public void tearDown() {
-        instagram.stop();
+        try {
+            instagram.stop();
+        } finally {
+            // Stopped here rather than at the end of the test, so a failing case does not leave
+            // the port bound for whatever runs after it.
+            if (later != null) {
+                later.stop(0);
+                later = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address at the given port that answers every path with the
+     * given HTML page.
+     */
+    private static HttpServer serve(int port, byte[] page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -94,14 +127,7 @@
         byte[] laterPage = ("<html><head><script type=\"text/javascript\">window.__additionalDataLoaded("
                 + "'/p/Later/',{\"graphql\":{}});</script></head></html>").getBytes();
         // A second server, one port above the main one, answers every path with that page.
-        HttpServer later = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), InstagramServer.PORT + 1), 0);
-        later.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, laterPage.length);
-            exchange.getResponseBody().write(laterPage);
-            exchange.close();
-        });
-        later.start();
+        later = serve(InstagramServer.PORT + 1, laterPage);
         // Each pair is a shared text and the alert title expected for it. A post the server lacks
         // reads as private, as does the page without config.
         String[][] cases = {
@@ -112,15 +138,50 @@
                 {POSTS + "NoMedia/", "Invalid Link"},
                 {"http://www.instagram.com:" + (InstagramServer.PORT + 1) + "/p/Later/", "Private Post"},
         };
+        Set<String> titles = new LinkedHashSet<>();
         for (String[] link : cases) {
-            // A fresh AndroidHost for each case, so no activity stack from the previous case
-            // carries over.
-            host = new AndroidHost();
-            Activity shown = host.share(link[0]);
-            assertTrue(link[0], shown instanceof StartActivity);
-            // find matches the title text in any shown window, dialogs before the activity.
-            assertNotNull(link[0], host.find(link[1]));
+            titles.add(link[1]);
         }
-        later.stop(0);
+        // Every case runs even after one goes wrong, so a single run shows all the broken links.
+        List<String> failures = new ArrayList<>();
+        for (String[] link : cases) {
+            String failure = checkAlert(link[0], link[1], titles);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.length + " links went wrong:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Shares the text on a fresh AndroidHost and returns what went wrong, or null when StartActivity
+     * stays on top showing the expected alert title and none of the other titles.
+     */
+    private String checkAlert(String shared, String title, Set<String> titles) {
+        // A fresh AndroidHost for each case, so no activity stack from the previous case
+        // carries over.
+        host = new AndroidHost();
+        Activity shown;
+        try {
+            shown = host.share(shared);
+        } catch (Exception e) {
+            return shared + ": sharing threw " + e;
+        }
+        if (!(shown instanceof StartActivity)) {
+            return shared + ": expected StartActivity on top but got "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }
+        // find matches the title text in any shown window, dialogs before the activity.
+        if (host.find(title) == null) {
+            return shared + ": no alert titled \"" + title + "\"";
+        }
+        for (String other : titles) {
+            if (!other.equals(title) && host.find(other) != null) {
+                return shared + ": alert titled \"" + other + "\" shown instead of or beside \"" + title + "\"";
+            }
+        }
+        return null;
     }
 }
